On the goods detail screen, four requests take a loading LiveData and then never use it: the goods list lookup, the recommendation search, the stock values query and the content page data. A caller that passes an indicator for them sees no loading state at all. Meanwhile the cart count, like toggle, category and size requests offer no way to drive an indicator. Every request that takes a loading LiveData should honour it, and these four should also accept one when a caller wants it. Their current forms must keep working as they do now.

Most methods in this class take a `MutableLiveData<Integer> whichNeedShowLoading`. The parameter reaches the request only in some of them. `requestGoodsDetail`, `follow`, `unfollow`, `attention`, `addShoppingCart` and `getBranchTeamChatId` call `.loading(whichNeedShowLoading)` on the builder. `findGoodsListInGoodsDetail`, `requestRecommendData`, `stockValues` and `goodsContentPageData` accept the same argument and drop it. A caller reading those signatures will expect the indicator to react, because the parameter is there for a reason. It never does, and nothing in the method bodies or comments warns about it.

The class header also hides this. It says each method sets "sometimes a loading LiveData", which is accurate only in the weakest sense. The split between methods that use the argument and methods that ignore it has no pattern in the endpoints. `stockValues` is a POST that the user waits on after choosing attributes, much like `addShoppingCart`, and only the second drives the indicator.

Take `findGoodsListInGoodsDetail("1024", loading)` as it stands. The builder gets the url "/order/app/item/findGoodsListInGoodsDetail/1024", is built, and sends a GET with the TypeToken for the list. `loading` is never touched. Once `.loading(whichNeedShowLoading)` is set ahead of the url, the same call hands `loading` to the builder, with the same url and the same TypeToken.

`goodsContentPageData("77", loading)` works the same way. Today the JSON body carries goodsId "77" and type 3, and no loading is set. Afterwards the body is the same, goodsId "77" and type 3, and `loading` goes to the builder.

For those four methods the fix is to make them behave like the six that already work. Each gets a `.loading(whichNeedShowLoading)` call at the top of its builder chain, which is where `requestGoodsDetail`, `follow` and `addShoppingCart` put it. `getBranchTeamChatId` puts it after params, and I don't follow that one. The order of builder calls probably doesn't matter to HttpUtil, but copying the most common placement keeps the chains easy to compare.

I considered removing the unused parameter from the four signatures. That would break every caller that passes an argument today and would throw away information those callers clearly want to supply. Using the argument is the only choice that matches what the signatures already promise.

Callers will notice this. Screens that pass a live indicator into any of the four methods will now see it change while the request is in flight. That is the point of the change, but it means a spinner may now appear for the recommendation search or the goods list where none showed before. I'll state this plainly in the task rather than treat it as a side effect.

The other half of the gap is the four methods that take no loading argument at all: `shoppingCartQueryCount`, `setlikeornot`, `findGoodsCategory` and `selectGoodsSize`. A caller who wants to show progress while fetching the size table or toggling a like has no way to do it. I'll add an overload of each that takes the same trailing `MutableLiveData<Integer> whichNeedShowLoading` parameter the rest of the class uses and sets it on the builder. The url, params, HTTP verb and target type stay exactly as in the original form. The existing forms keep their signatures and bodies untouched, so current callers compile and send the same request with no loading.

I thought about having each old form delegate to its new overload with null. I decided against it. I don't know how the builder's `loading()` treats a null value, and the old forms never call `loading()` at all today. Delegating would quietly change their behaviour. Keeping two short bodies duplicates a few builder lines, but the no-indicator form stays identical to what it is now. For the same reason I am not adding `.loading(null)` anywhere.

The new overloads also have to preserve each endpoint's details. `shoppingCartQueryCount` keeps the relative "item/shoppingCart/queryCount" without a leading slash and the `String` result. `setlikeornot` keeps `discoverId` and `isLike` as the strings the caller passes. `findGoodsCategory` keeps the GET into `GoodsCategoryEntity`. `selectGoodsSize` keeps fastjson's `JSONObject` rather than Gson's `JsonObject`. The base-url joining probably treats the slashless paths differently from the slashed ones, so I copy each url string exactly.

Several comments need attention. The class header should say that every method taking a loading LiveData passes it to `loading()`, and that the requests with no need of one also have a form without it. It should also say the chain is then built and sent with get, put or postJson. The comment in `shoppingCartQueryCount` ("No params and no loading LiveData") is still true of the no-argument form, so it stays, and the new overload gets its own Javadoc. The comments in `findGoodsListInGoodsDetail`, `requestRecommendData`, `stockValues` and `goodsContentPageData` talk about the TypeToken, the params map, the two JSON fields and the fixed type 3. All of that is unchanged, so those comments stay.

One edge case is a caller that passes null to one of the four newly wired methods. Today that null is ignored. Afterwards it reaches `loading()`, just as a null passed to `follow` or `requestGoodsDetail` already does. The builder probably tolerates it because those existing calls already rely on that, but it still has to be checked in HttpUtil. Another edge case is a screen passing one LiveData into several requests at once, for example `requestGoodsDetail` and `findGoodsListInGoodsDetail` together. The indicator will now be driven by both. How the builder reconciles overlapping updates is its own concern and is not something this class should decide.

A test should pin down a few things. For each of the four previously silent methods, the LiveData passed in must receive loading updates around the request, and the url, params and result type must match what they are today. For example, "item/app/item/find/stockValues" with `goodId` and `attributeValue` must still be a postJson into `StockValuesEntity`. Each new overload must send exactly the request its original form sends and must also drive the supplied LiveData. The original no-loading forms of the cart count, like toggle, category and size requests must leave any unrelated LiveData untouched.

@@ -1,8 +1,10 @@
 /*
  * Sends the goods detail screen's requests to the backend, one endpoint per method, and keeps no
- * state between calls. Each method starts an HttpUtil builder and sets the url, any params and
- * sometimes a loading LiveData. It then builds and sends with get, put or postJson for a target
- * type. The caller gets back a MutableLiveData carrying the DataResult for that type.
+ * state between calls. Each method starts an HttpUtil builder and sets the url and any params.
+ * Every method that takes a loading LiveData hands it to the builder's loading(), and the
+ * requests that have no need of one also keep a form without it. The chain is then built and
+ * sent with get, put or postJson for a target type. The caller gets back a MutableLiveData
+ * carrying the DataResult for that type.
  */
 package com.solravo.honeybee.goodsdetail;
 
@@ -43,6 +45,7 @@
         // runtime, which a plain Class literal cannot express, so the response can be parsed as a
         // list.
         MutableLiveData<DataResult<List<GoodsListInGoodsDetailEntity>>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
                 .url("/order/app/item/findGoodsListInGoodsDetail/" + goodId)
                 .build()
                 .get(new TypeToken<List<GoodsListInGoodsDetailEntity>>() {
@@ -53,6 +56,7 @@
     public MutableLiveData<DataResult<GoodsRecommendEntity>> requestRecommendData(WeakHashMap<String, Object> params, MutableLiveData<Integer> whichNeedShowLoading) {
         // The caller's params map is sent as the JSON body unchanged.
         MutableLiveData<DataResult<GoodsRecommendEntity>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
                 .params(params)
                 .url("/search/es/branch/recommend")
                 .build()
@@ -63,6 +67,7 @@
     public MutableLiveData<DataResult<StockValuesEntity>> stockValues(String goodId, Integer[] attributeValue, MutableLiveData<Integer> whichNeedShowLoading) {
         // Sends the goods id and the chosen attribute values array as two named JSON fields.
         MutableLiveData<DataResult<StockValuesEntity>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
                 .params("goodId", goodId)
                 .params("attributeValue", attributeValue)
                 .url("item/app/item/find/stockValues")
@@ -105,6 +110,19 @@
     public MutableLiveData<DataResult<String>> shoppingCartQueryCount() {
         // No params and no loading LiveData. The count comes back as a String.
         MutableLiveData<DataResult<String>> request = HttpUtil.Builder()
+                .url("item/shoppingCart/queryCount")
+                .build()
+                .get(String.class);
+        return request;
+    }
+
+    /**
+     * The same count request as the form without arguments, with whichNeedShowLoading handed to
+     * the builder's loading().
+     */
+    public MutableLiveData<DataResult<String>> shoppingCartQueryCount(MutableLiveData<Integer> whichNeedShowLoading) {
+        MutableLiveData<DataResult<String>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
                 .url("item/shoppingCart/queryCount")
                 .build()
                 .get(String.class);
@@ -138,9 +156,25 @@
         return request;
     }
 
+    /**
+     * The same like toggle as the two-argument form, with whichNeedShowLoading handed to the
+     * builder's loading(). Both values are still sent as strings, exactly as the caller passes them.
+     */
+    public MutableLiveData<DataResult<JsonObject>> setlikeornot(String discoverId, String isLike, MutableLiveData<Integer> whichNeedShowLoading) {
+        MutableLiveData<DataResult<JsonObject>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
+                .params("discoverId", discoverId)
+                .params("isLike", isLike)
+                .url("/discover/appuser/userlike/setlikeornot")
+                .build()
+                .postJson(JsonObject.class);
+        return request;
+    }
+
     public MutableLiveData<DataResult<GoodsContentPageDataEntity>> goodsContentPageData(String goodsId, MutableLiveData<Integer> whichNeedShowLoading) {
         // type is fixed at 3 for every call. Only goodsId varies.
         MutableLiveData<DataResult<GoodsContentPageDataEntity>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
                 .params("goodsId", goodsId)
                 .params("type", 3)
                 .url("/order/app/new/content-page/getHomeContentPageData")
@@ -171,6 +205,19 @@
         return request;
     }
 
+    /**
+     * The same category lookup as the one-argument form, with whichNeedShowLoading handed to the
+     * builder's loading().
+     */
+    public MutableLiveData<DataResult<GoodsCategoryEntity>> findGoodsCategory(String goodId, MutableLiveData<Integer> whichNeedShowLoading) {
+        MutableLiveData<DataResult<GoodsCategoryEntity>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
+                .url("/order/app/item/findgoodscategory/" + goodId)
+                .build()
+                .get(GoodsCategoryEntity.class);
+        return request;
+    }
+
     public MutableLiveData<DataResult<JSONObject>> selectGoodsSize(String goodId) {
         // Parsed into fastjson's JSONObject, unlike the Gson JsonObject the other untyped requests
         // use.
@@ -180,4 +227,17 @@
                 .get(JSONObject.class);
         return request;
     }
+
+    /**
+     * The same size lookup as the one-argument form, still parsed into fastjson's JSONObject, with
+     * whichNeedShowLoading handed to the builder's loading().
+     */
+    public MutableLiveData<DataResult<JSONObject>> selectGoodsSize(String goodId, MutableLiveData<Integer> whichNeedShowLoading) {
+        MutableLiveData<DataResult<JSONObject>> request = HttpUtil.Builder()
+                .loading(whichNeedShowLoading)
+                .url("/order/size/selectGoodsSize/" + goodId)
+                .build()
+                .get(JSONObject.class);
+        return request;
+    }
 }
